The clock checks can print a verdict that their own readings contradict. The clock is read afresh for each comparison, so a first comparison that saw no change can still end in the "moving forward" message. Each check should judge one pair of readings, with the three messages worded as now, and callers should be able to get the message for a pair they supply. A single pair also says little about the clock. We want to watch it for a chosen number of milliseconds and get, as values or printed, how often it went back, stood still or advanced, the largest jumps and the net change. Negative durations should be refused.

All eight checkClock methods have the same body. Each stores System.currentTimeMillis() in beforeTime, then calls System.currentTimeMillis() again inside the first if and once more inside the else if. One verdict can therefore rest on three readings, and the two comparisons need not look at the same later moment.

That matters whenever the second reading equals beforeTime and the clock ticks between the second and third reading. Take beforeTime 1000, a second reading of 1000 and a third of 1001. The first test, 1000 < 1000, is false. The second, 1001 == 1000, is false as well, so the method prints "Ok, time still moving forward", although the reading used for the first comparison showed no movement. The comment inside checkClock2 describes exactly this case, so the quirk is known but still there.

The opposite slip is possible too. With readings 1000, 1001 and 1000, which needs the wall clock to be set back in between, the first test fails and the equality test succeeds, so the output is "Time stood still!". The method saw the clock go forward and then go back, and reports neither.

The cure is to take the later reading once, keep it in a variable and run both comparisons on that value. With 1000 and 1000 the answer is then always "Time stood still!", with 1000 and 1001 it is always the forward message, and with 1000 and 999 it is "Time travelling, woo hoo!". A tick that arrives after the second reading can no longer influence the result.

I could add an afterTime variable to each of the eight methods and leave the rest alone. That would fix the fault but keep eight copies of a rule that has just proved easy to get subtly wrong. I prefer one private method, reportClock, that takes the pair and prints, with every checkClock method calling it. The public names stay, since other code probably calls them by name.

I also want the choice of message separated from the reading of the clock. A static describeClock takes two long values and returns the text, and it never touches the system clock. That makes the rule testable with fixed numbers, which is impossible while the comparisons call currentTimeMillis themselves. It is public because a caller holding two timestamps of its own has the same question to ask.

The second gap is that one pair of adjacent readings is weak evidence. Two calls in a row will usually fall in the same millisecond, so the usual answer is that time stood still, and a step back is only noticed if it lands between those two calls. To learn how the clock behaves, something has to watch it for a while and count what happens between each reading and the next.

So I add surveyClock, which takes a duration in milliseconds and returns a ClockSurvey holding the tallies. I considered a number of readings as the parameter instead, but how long a given count lasts depends on the machine, and a small count would probably finish within a single millisecond and show nothing but still steps. A duration is what a caller can reason about.

The loop must not use the wall clock to decide when to stop. If the system sets that clock back by an hour during a survey, a loop waiting for currentTimeMillis to reach a target would run for about an extra hour, and this is precisely the event the survey is meant to catch. I time the stretch with System.nanoTime, which is meant for elapsed time. Dividing the elapsed nanoseconds by 1000000 and comparing that with the requested milliseconds also avoids multiplying the argument, which could overflow for a huge duration.

At the edges, a duration of 0 should still give a usable result, so the loop body runs before its condition is tested and there is always at least one step. A negative duration has no meaning, and quietly treating it as 0 would hide a caller's mistake, so it throws IllegalArgumentException with the value in the message. The loop does not sleep, because sleeping would leave stretches in which a short step goes unseen. The cost is a busy thread, and the method comment says so.

ClockSurvey keeps counts and extremes rather than the readings themselves. A busy loop can take a very large number of readings, and a list of them would grow for as long as the survey runs. For the same reason the counters are long. Suppose the readings are 1000, 1000, 1001, 996 and 1002. The steps are 0, 1, minus 5 and 6, giving one still step, two forward steps with a largest of 6, one backward step with a largest of 5, and a net change of 2. Comparing only the first and last reading would give the forward message and miss the setback completely.

The largest backward step is stored as a positive size, so that it reads naturally beside the forward one, and either is 0 when no step of that kind occurred. The net change keeps its sign, because a clock that ends up behind where it started is worth seeing. For people who only want output, printSurvey runs a survey and prints four lines to System.out, in keeping with the other helpers.

Several comments have to follow the code. The description of checkClock1 says the clock is read again in each comparison, and that of checkClock3 speaks of a third reading; both become false. The explanation that wall-clock time can be set back is still right, but belongs beside the comparison in describeClock. The header says the greeting printers are the static ones and that the class declares no fields, so it needs to mention describeClock and say where the survey's tallies live.

Tests should pin describeClock for a smaller, an equal and a larger second value, with the exact texts. ClockSurvey can be fed the five readings above and checked getter by getter, along with a fresh one where everything is 0. For surveyClock, a duration of 0 should yield exactly one step in total unless the elapsed-time rule changes, and minus 1 should throw. A test must not demand forward steps from a very short survey, since that depends on where the millisecond boundary falls. The visible difference for present callers is that checkClock methods will report a standstill in the cases where only the third reading had moved on, and forward movement in the cases where the second had moved on and the third had fallen back to beforeTime.

@@ -1,10 +1,12 @@
 /*
- * Groups small independent helpers that print a greeting, compare clock readings, create Date
- * objects, raise an unchecked exception, or spin through a ten-pass loop. The class declares no
- * fields, so no state passes between calls and no call order is required. The greeting printers
- * are static and run without an instance. The other methods are instance methods that still read
- * nothing from the instance. Output goes to System.out, and the exception helpers end every call
- * by throwing, so callers must be ready for a RuntimeException.
+ * Groups small independent helpers that print a greeting, compare clock readings, survey the
+ * clock over a stretch of time, create Date objects, raise an unchecked exception, or spin
+ * through a ten-pass loop. ClockTester itself declares no fields, so no state passes between
+ * calls and no call order is required; the tallies of a survey live in the ClockSurvey object
+ * handed back to the caller. The greeting printers and describeClock are static and run without
+ * an instance. The other public methods are instance methods that still read nothing from the
+ * instance. Output goes to System.out, and the exception helpers end every call by throwing, so
+ * callers must be ready for a RuntimeException.
  */
 package app.ui.timing26;
 
@@ -53,19 +55,11 @@
     }
 
     /**
-     * Takes a reference timestamp and then chooses one of three messages by reading the clock
-     * again in each comparison.
+     * Takes a reference timestamp and one later reading, then prints one of three messages
+     * chosen by comparing the two.
      */
     public void checkClock1() {
-        long beforeTime = System.currentTimeMillis();
-        // currentTimeMillis reports wall-clock time, which the system can set back, so a later
-        // read smaller than beforeTime is possible and selects the first message.
-        if (System.currentTimeMillis() < beforeTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == beforeTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     /**
@@ -123,16 +117,7 @@
     }
 
     public void checkClock2() {
-        long beforeTime = System.currentTimeMillis();
-        // The equality test reads the clock a third time: with beforeTime 1000, a first read of
-        // 1000 and a second of 1001, neither test matches and the forward message prints even
-        // though the first read showed no change.
-        if (System.currentTimeMillis() < beforeTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == beforeTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     public void throwFailure5() {
@@ -145,37 +130,19 @@
     }
 
     /**
-     * The "stood still" message needs the third reading to equal beforeTime, which happens when
-     * both later reads land in the same millisecond as the first.
+     * The "stood still" message needs the two readings to be equal, which happens when both land
+     * in the same millisecond.
      */
     public void checkClock3() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == beforeTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     public void checkClock4() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == beforeTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     public void checkClock5() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == beforeTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     public void throwFailure6() {
@@ -188,13 +155,7 @@
     }
 
     public void checkClock6() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == beforeTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     public void throwFailure7() {
@@ -215,23 +176,11 @@
     }
 
     public void checkClock7() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == beforeTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     public void checkClock8() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == beforeTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     public void throwFailure8() {
@@ -340,4 +289,132 @@
         }
     }
 
+    /**
+     * Takes two readings, one straight after the other, and prints the message for that pair.
+     */
+    private static void reportClock() {
+        long beforeTime = System.currentTimeMillis();
+        long afterTime = System.currentTimeMillis();
+        System.out.println(describeClock(beforeTime, afterTime));
+    }
+
+    /**
+     * Chooses the message for a pair of readings in milliseconds. The clock is not read here, so
+     * the same pair always gives the same message.
+     */
+    public static String describeClock(long beforeTime, long afterTime) {
+        // currentTimeMillis reports wall-clock time, which the system can set back, so a later
+        // reading smaller than beforeTime is possible and selects the first message.
+        if (afterTime < beforeTime)
+            return "Time travelling, woo hoo!";
+        else if (afterTime == beforeTime)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
+
+    /**
+     * Reads the clock over and over for about durationMillis and tallies how each reading differs
+     * from the one before it. The loop does not sleep, so the calling thread stays busy for the
+     * whole stretch. A duration of 0 still takes one step; a negative one is rejected.
+     */
+    public ClockSurvey surveyClock(long durationMillis) {
+        if (durationMillis < 0)
+            throw new IllegalArgumentException("Negative duration: " + durationMillis);
+
+        // The stretch is timed with nanoTime, because a wall clock that is set back would keep
+        // the loop running longer than asked.
+        long startNanos = System.nanoTime();
+        ClockSurvey survey = new ClockSurvey(System.currentTimeMillis());
+        do {
+            survey.addReading(System.currentTimeMillis());
+        } while ((System.nanoTime() - startNanos) / 1000000 < durationMillis);
+        return survey;
+    }
+
+    /**
+     * Runs a survey for about durationMillis and prints one line for each kind of step, then the
+     * net change.
+     */
+    public void printSurvey(long durationMillis) {
+        ClockSurvey survey = surveyClock(durationMillis);
+        System.out.println("Steps back: " + survey.getBackwardSteps()
+                + ", largest " + survey.getLargestBackwardStep() + " ms");
+        System.out.println("Steps still: " + survey.getStillSteps());
+        System.out.println("Steps forward: " + survey.getForwardSteps()
+                + ", largest " + survey.getLargestForwardStep() + " ms");
+        System.out.println("Net change: " + survey.getNetChange() + " ms");
+    }
+
+    /**
+     * Tallies the steps between successive clock readings in milliseconds. Only counts and
+     * extremes are kept, not the readings, so a long survey takes no more memory than a short one.
+     */
+    public static class ClockSurvey {
+
+        private final long firstReading;
+        private long lastReading;
+        private long backwardSteps;
+        private long stillSteps;
+        private long forwardSteps;
+        private long largestBackwardStep;
+        private long largestForwardStep;
+
+        /**
+         * The first reading is only a starting point; it does not count as a step.
+         */
+        public ClockSurvey(long firstReading) {
+            this.firstReading = firstReading;
+            this.lastReading = firstReading;
+        }
+
+        /**
+         * Counts the step from the previous reading to this one, which then becomes the previous
+         * reading for the next call.
+         */
+        public void addReading(long reading) {
+            long step = reading - lastReading;
+            if (step < 0) {
+                backwardSteps++;
+                largestBackwardStep = Math.max(largestBackwardStep, -step);
+            } else if (step == 0) {
+                stillSteps++;
+            } else {
+                forwardSteps++;
+                largestForwardStep = Math.max(largestForwardStep, step);
+            }
+            lastReading = reading;
+        }
+
+        public long getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        public long getStillSteps() {
+            return stillSteps;
+        }
+
+        public long getForwardSteps() {
+            return forwardSteps;
+        }
+
+        /**
+         * Size of the largest step back as a positive number, or 0 if the clock never went back.
+         */
+        public long getLargestBackwardStep() {
+            return largestBackwardStep;
+        }
+
+        public long getLargestForwardStep() {
+            return largestForwardStep;
+        }
+
+        /**
+         * Last reading minus first; negative when the clock ended up behind where it started.
+         */
+        public long getNetChange() {
+            return lastReading - firstReading;
+        }
+    }
+
 }
